The renderer tests cover the line modes unevenly. Only the main price series runs through plain, per-segment-colour and stepped drawing. The case with the high on the last price is never drawn stepped. No test puts an extreme on the very first price, or uses a series of just two prices. The filled-set test checks the fill path but not that the low and high labels still appear. Each labelled series should be checked in every line mode, the edge positions should be covered, and filling should be shown to leave the labels alone.

Today `everyLineModeLabelsTheSameValues` draws the main `PRICES` series three ways in sequence. It draws with `setColors(Color.RED, Color.GREEN)`, then stepped with those colours, then stepped with a single `Color.BLUE`. Each time it compares the drawn text against `LABELS`. `labelsAHighAtTheLastPrice` does only half of that for the series 2, 1, 3: a plain draw and a per-segment-colour draw, both expecting "1.0" and "3.0". Stepped drawing of a high on the last entry is never exercised. That is exactly where a stepped renderer is likely to treat the final point differently, because the last step has no following segment.

The shape of the existing test already suggests the fix. The four-mode sequence is a reusable check waiting to be named. I want one private helper that takes the expected labels and the prices and rebuilds `dataSet` from the prices through `labelledSet`. It then runs a plain draw followed by the same three draws, with the same messages the existing test uses. It has to assign the field, because `draw()` reads `dataSet` rather than taking it as a parameter. The alternative is copying the four assertions into each test, and that would let the modes drift apart between cases. Keeping one sequence means every series is held to the same standard.

Rebuilding the set inside the helper also keeps the isolation `setUp` promises. The comment there says a colour, stepped or fill setting never carries over into the next test. Within a single test, each call to the helper starts from a fresh set, so a second series checked in the same test does not inherit stepped mode from the first. The comments explaining the alternating colours, modulo the number of colours, and the order of stepped combinations move into the helper, so they stay next to the code they describe.

With the helper in place, `everyLineModeLabelsTheSameValues` becomes one call with `LABELS` and `PRICES`. The existing assertions and messages are unchanged, so that test checks everything it checked before, plus a plain draw. `labelsAHighAtTheLastPrice` becomes a call with "1.0", "3.0" and the prices 2, 1, 3. It gains the two stepped draws and loses nothing. Its first draw now carries the message "plain" where before it had none, which only improves the failure output.

The new edge cases are chosen so the expected order is not in doubt. The existing comment says the low comes before the high. In both existing series the low also sits at a smaller x index than the high, so I avoid any series where that could be read two ways. The series 1, 2, 3 puts the low on x index 0 and the high on x index 2. Neither extreme has an entry on both sides, so a renderer that scans only interior points, or skips the first or last segment, would miss one label. The series 1, 3 is the smallest labelled series: one segment whose two ends are both extremes. In every mode both should give "1.0" then "3.0", because each label is written as `Float.toString`.

For the main series the outcome stays as it is. The prices 3, 1, 4, 1, 5, 9, 2 still give "1.0" once and "9.0" once in all four draws, even though 1 occurs at indices 1 and 3. For 2, 1, 3, the current lines check only two draws, and the new lines check four, each expecting "1.0", "3.0".

The filled test currently asserts one path in the fill colour and nothing about text. Filling is another line mode from the user's point of view, and the labels should survive it. I add an assertion that the same canvas's text history equals `LABELS`, with the message "filled". `draw()` returns a fresh canvas per call, so those texts come from that one filled draw. The path assertions stay exactly as they are.

No production code changes, and no existing check is loosened. `noLabelsWhenShowTextIsOff` is untouched. The new test slots in just before it, with its own `@Test` annotation. I only need the existing imports: `Arrays`, `List` and `Color` are already in use.

@@ -60,6 +60,25 @@
         return set;
     }
 
+    /**
+     * Rebuilds the data set from the prices and checks that the expected labels are written in
+     * every line mode: plain, one colour per segment, stepped with one colour per segment, and
+     * stepped with a single colour.
+     */
+    private void assertLabelledInEveryMode(List<String> expected, float... prices) {
+        dataSet = labelledSet(prices);
+        assertEquals("plain", expected, texts(draw()));
+        // Two colours alternate from segment to segment, because getColor takes the index modulo
+        // the number of colours.
+        dataSet.setColors(Color.RED, Color.GREEN);
+        assertEquals("one colour per segment", expected, texts(draw()));
+        // Stepped mode is combined with the alternating colours first, then with a single colour.
+        dataSet.setDrawStepped(true);
+        assertEquals("stepped, one colour per segment", expected, texts(draw()));
+        dataSet.setColor(Color.BLUE);
+        assertEquals("stepped", expected, texts(draw()));
+    }
+
     /** Lays out a chart of the data set with the project's renderer and draws it. */
     private ShadowCanvas draw() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -91,25 +110,23 @@
 
     @Test
     public void everyLineModeLabelsTheSameValues() {
-        // Two colours alternate from segment to segment, because getColor takes the index modulo
-        // the number of colours.
-        dataSet.setColors(Color.RED, Color.GREEN);
-        assertEquals("one colour per segment", LABELS, texts(draw()));
-        // Stepped mode is combined with the alternating colours first, then with a single colour.
-        dataSet.setDrawStepped(true);
-        assertEquals("stepped, one colour per segment", LABELS, texts(draw()));
-        dataSet.setColor(Color.BLUE);
-        assertEquals("stepped", LABELS, texts(draw()));
+        assertLabelledInEveryMode(LABELS, PRICES);
     }
 
     @Test
     public void labelsAHighAtTheLastPrice() {
         // The highest price, 3, sits on the last entry, at x index 2, and the lowest, 1, sits in
         // the middle.
-        dataSet = labelledSet(2, 1, 3);
-        assertEquals(Arrays.asList("1.0", "3.0"), texts(draw()));
-        dataSet.setColors(Color.RED, Color.GREEN);
-        assertEquals("one colour per segment", Arrays.asList("1.0", "3.0"), texts(draw()));
+        assertLabelledInEveryMode(Arrays.asList("1.0", "3.0"), 2, 1, 3);
+    }
+
+    @Test
+    public void labelsExtremesAtBothEnds() {
+        // The lowest price, 1, sits on the first entry, at x index 0, and the highest, 3, on the
+        // last, so neither label has an entry on both sides of it.
+        assertLabelledInEveryMode(Arrays.asList("1.0", "3.0"), 1, 2, 3);
+        // With only two prices there is a single segment, whose two ends are the two extremes.
+        assertLabelledInEveryMode(Arrays.asList("1.0", "3.0"), 1, 3);
     }
 
     @Test
@@ -127,5 +144,7 @@
         // Exactly one path is drawn, and its paint carries the fill colour.
         assertEquals(1, canvas.getPathPaintHistoryCount());
         assertEquals(Color.GREEN, canvas.getDrawnPathPaint(0).getColor());
+        // Filling the area under the line leaves the labels as they are in the other modes.
+        assertEquals("filled", LABELS, texts(canvas));
     }
 }
